The profile photo event handler leaves no trace in the device log. An event type it does not know is dropped in silence, and an event that reaches an activity that is already closing looks like any other. Sign-up runs a chain of calls, from analytics through clearing verification to opening the main screen, and nothing shows how far it got. We want the log to show each event received, to warn about ignored events and events for a closing activity, and to follow sign-up to its end. Keep the toast text and the user's gender out of it. Behaviour must not change.

The handler casts its first argument to `PhotoEvent`, casts `receiver` to `ProfilePhotoRegistrationActivity`, and goes straight into a `when`. The comment above that `when` says that only four events have an effect and that any other event returns `Unit` without doing anything. That is harmless until someone adds a new `PhotoEvent` and forgets this class. The new event would then do nothing on screen, and the log would hold no hint that it ever arrived.

The sign-up branch has a different gap. It logs analytics events, sends events through `facebookLogger`, calls `clearVerification`, calls `completeRegistration` and then starts `MainActivity`. If one of these throws, a stack trace may point at it, but only if nothing further up swallows the exception. If nothing throws and a user still ends up in the wrong state, there is no record of which calls were reached. The order matters, because verification is cleared before registration is marked complete, so a stop between the two leaves a half-finished state.

I want one message on entry, before the `when`, so that every event that passes the casts is recorded once in the same form. The obvious thing to print is the event itself, but `ToastMessage` carries `event.message`, and a `toString` on it could copy that text into the log. I therefore log only `event.javaClass.name`. In a build that renames classes this name probably has to be mapped back, which I accept in exchange for not keeping a second list of event names next to the `when`.

The entry message is also the right place to look at the activity. `isFinishing` and `isDestroyed` are separate facts: an activity recreated after a rotation is destroyed without finishing, for example. If either is true I log a warning with both values, otherwise a debug line. I do not return early in that case. Skipping a late sign-up event might be sensible one day, but it would change what the handler does, and the purpose here is only to make the situation visible.

For sign-up I use numbered steps through a small private function, so that all five messages have the same shape and an early stop is easy to spot. The alternative is a `try` around the whole branch that logs the failure and rethrows. That says nothing when no exception occurs, and it would mostly repeat the stack trace. The wording also has to be honest: `logEventAsync` is probably asynchronous, so step 1 says that the events are queued, and step 3 says that clearing verification is requested. The `isGenderZero` value stays out of every message.

Take an unknown event on an open activity, with a class name of `PhotoEvent$Other`, leaving out the package. Today it matches no branch, and `invoke` returns `Unit` with an empty log. With the change it gives a debug line, `Received PhotoEvent$Other`, then a warning, `Ignoring unhandled event PhotoEvent$Other`, and still returns `Unit`. Now take a sign-up where `completeRegistration` throws. Today the handler itself logs nothing to the device log. Afterwards the last line from this handler is `Sign-up step 3 of 5 done: verification clear requested`, and the exception still leaves `invoke` as before.

Two smaller points follow. The comment above the `when` becomes false once unknown events are logged, so it needs new wording. The log tag should stay within 23 characters, because older Android versions enforce that limit in some logging calls; the class name has 24, so I use the shorter `ProfilePhotoState`. If `PhotoEvent` is sealed and all its cases are already listed, the `else` branch costs a compiler warning at most.

A test should capture log output for that tag. It should check that a full sign-up logs steps 1 to 5 in order, that an unlisted event logs one warning and returns `Unit`, and that a finishing activity gets the closing warning while its event is still handled. It should also send a `ToastMessage` with a recognisable text and check that this text never appears in the log. A wrong argument or receiver type still fails in the casts, before anything is logged, so that case needs no new expectation.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.DorvaLia.R
 import com.facebook.appevents.AppEventsLogger
@@ -45,8 +46,18 @@
     ): Any? {
         val event = t as PhotoEvent
         val currentTarget = receiver as ProfilePhotoRegistrationActivity
-        // Only the four listed events have an effect; any other event returns Unit without doing
-        // anything.
+        // Only the class name is logged, because toString could expose the text of a toast.
+        val eventName = event.javaClass.name
+        val finishing = currentTarget.isFinishing
+        val destroyed = currentTarget.isDestroyed
+        if (finishing || destroyed) {
+            // The event is still handled as usual; the warning only makes the late arrival visible.
+            Log.w(TAG, "Received $eventName on a closing activity, finishing=$finishing, destroyed=$destroyed")
+        } else {
+            Log.d(TAG, "Received $eventName")
+        }
+        // Only the four listed events have an effect; any other event is logged as a warning and
+        // otherwise ignored.
         when (event) {
             is PhotoEvent.ToastMessage -> {
                 // All toasts here sit 68 dp above the bottom edge.
@@ -84,6 +95,7 @@
                     signUpBundle.putString(key, value)
                 }
                 AnalyticsLogger.logEventAsync("sign_up", signUpBundle)
+                logSignUpStep(1, "analytics events queued")
 
                 val isMale = cache.isGenderZero
                 val trackerHolder: SignUpTracker.Holder? = SignUpTracker.Holder { SignUpTracker() }
@@ -97,13 +109,16 @@
                 // The sign-up string resource is sent as fb_level with the level-achieved event.
                 params.putString("fb_level", currentTarget.getString(R.string.event_signup))
                 facebookLogger.logEvent("fb_mobile_level_achieved", params)
+                logSignUpStep(2, "app events logged")
 
                 currentTarget.loginHomeRepository.let {
                     it.clearVerification()
                 }
+                logSignUpStep(3, "verification clear requested")
                 // Verification is cleared and registration is marked complete before the app moves
                 // to MainActivity.
                 currentTarget.preferenceManager.completeRegistration()
+                logSignUpStep(4, "registration marked complete")
                 Intent(currentTarget, MainActivity::class.java).apply {
                     // With NEW_TASK, CLEAR_TASK removes the current task's activities, so
                     // MainActivity becomes the root and Back does not return to registration.
@@ -112,8 +127,27 @@
                     currentTarget.setResult(Activity.RESULT_OK)
                     currentTarget.startActivity(this)
                 }
+                logSignUpStep(5, "MainActivity requested")
+            }
+            else -> {
+                Log.w(TAG, "Ignoring unhandled event $eventName")
             }
         }
         return Unit
     }
+
+    /**
+     * Logs that a sign-up step has returned. The steps are numbered so that the last one in the log
+     * shows how far sign-up got. Do not pass user data such as the gender in the description.
+     */
+    private fun logSignUpStep(step: Int, description: String) {
+        Log.i(TAG, "Sign-up step $step of $SIGN_UP_STEPS done: $description")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        const val TAG = "ProfilePhotoState"
+        const val SIGN_UP_STEPS = 5
+    }
 }
